The customer positions list cannot tell "no holdings" from "we don't know". Its no-positions text is in place before the first answer arrives, and it is still there after a broker query fails, so a failure reads as an empty account. The pull-down indicator is also not stopped on failure.

While the answer is pending, the empty area should make no claim. After a failure it should show the error text with a visible retry cue, and a tap there should repeat the query. The no-positions wording belongs only to a query that really came back empty.

The text in the empty area is decided once, while the views are being wired. Three comparisons on type pick one of three strings, so a repay list gets str_no_position_for_repay before any query has gone out. Nothing in the request or error handling touches that text again. It is a fixed label, although what it states can only be known after the broker has answered.

The list makes this worse, because it shows emptyView by itself whenever the adapter has no rows. A fresh list has no rows, so the user sees the progress bar together with a sentence saying there is nothing to repay. On a slow connection that sentence can stay up for a while before real rows replace it.

The failure path has the same fault in a more lasting form. handleErrorMessage calls showPositions(null), which hides the progress bar, clears the rows and reports emptiness. The error then goes to showMessage, which is probably a short notice that disappears. After that, the screen looks exactly like that of a customer who holds nothing. For a screen that leads to repay and collateral transfers, that is a poor thing to get wrong.

Take a repay list whose query fails with the error text "timeout". Under the present lines, emptyView reads str_no_position_for_repay before the request, during it and after the failure. With the new lines it is blank while the request runs, then reads "timeout" under a retry icon. If a tap then brings back a list of size zero, it reads str_no_position_for_repay, and this time the sentence is true.

What is missing is a record of where the latest request stands, so I add a small private enum with idle, loading, loaded and failed. One method, setLoadState, stores the value and sets the content of emptyView to match. I prefer that to scattering setText calls over the request, result and error code, because the text, the icon and the tap behaviour all have to agree. Idle and loading look the same to the user, but keeping them apart avoids claiming that a request is running before one has been made.

I leave the visibility of emptyView alone. The list already owns it and resets it as the adapter gains or loses rows, so a second owner would only fight with it. Blank text has the effect I want during loading. A pull on a list that does have rows looks no different, since emptyView is not on screen then. A pull on an empty list blanks the sentence until the answer arrives, which is a visible but intended difference.

The states fit onto points that already exist. requestPositions makes the progress bar visible, so loading is set there. showPositions hides it, so loaded is set there. The empty text therefore settles exactly when the progress bar does. If some reply reached neither showPositions nor handleErrorMessage, the bar would keep turning and the text would stay blank, which is at least consistent and claims nothing false.

For errors I keep the call to showPositions(null) and set failed straight afterwards. The text is briefly the no-positions string, but both calls run in the same pass, so that value should never be drawn. The alternative is a failure argument on showPositions, but that method is public and other classes may call it. I would rather keep its signature and its meaning: whatever is handed to it counts as an answer, including null.

BondRepayBondActivity and CollateralTransferActivity both implement onEmptyStateChanged. I considered telling them about failures through PositionListener as well, but a new interface method would force both to change for something they have not asked for. They still receive true when a query fails, since showPositions(null) still runs first. The distinction stays inside the fragment, where the wording lives.

Retrying needs a cue. A "tap to retry" sentence would want a new string resource, and a literal would break with the getString calls used for the other texts. The platform's ic_menu_rotate drawable above the error text does the job without words. The layout may give emptyView icons of its own, so I read them with getCompoundDrawables before touching anything and put them back for every state other than failed.

The tap listener acts only when the state is failed. That keeps a tap on a truly empty list doing nothing, as today. It also deals with impatient tapping: the first tap calls requestPositions, which moves the state to loading, so a second tap before the answer sends no second query. Pulling down remains available in every state and goes through the same requestPositions.

handleErrorMessage also has to end the pull gesture. At present it never calls onRefreshComplete, so after a failed pull nothing in that method stops the indicator, and the list would go on looking busy beside a message saying the load is over. Calling it there is harmless when the load did not start from a pull, because the library ignores it unless a refresh is running. positionList is assigned in the same method as progressBar, which showPositions already relies on, so the call adds no new ordering requirement.

Two odd inputs need care. A null type matches none of the mode branches in the request and today keeps the text from the layout, so setLoadState records the state but returns before changing the view. A null message, which handleErrorMessage already allows for, or one with no error text leaves the retry icon alone with blank text. I prefer that to falling back on the no-positions string, which would bring back the very confusion I am removing. I pass getErrorMessage() on as a String, which it most likely is, given how showMessage uses it.

A test should pin the text and the tap for each state. Before an answer the text is blank; after an empty PositionList it is the string for the mode, checked for repay, hold and collateral. After handleErrorMessage it is the error text, the pull indicator has stopped and the listener has received true. One tap then sends exactly one query and a second tap sends none, while a tap after an empty result sends nothing. A failure followed by an empty result should also show that the retry icon is gone and the layout's own icons are back.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the views and then calls loadDataIfReady, and requestPositions sends a
  * broker query whose answer returns through onSuccess or handleErrorMessage. Both paths end in
  * showPositions, which refills the one positions list the adapter reads and tells the optional
- * PositionListener whether the result was empty. The type and useMainAccount fields choose which
+ * PositionListener whether the result was empty. setLoadState keeps the content of the empty view
+ * in step with the request, so a failed query can be told from an empty account and be retried by
+ * a tap. The type and useMainAccount fields choose which
  * query runs and which account it uses, and they survive re-creation through the saved instance
  * state.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     private LinearLayout positionLayout;
     private TextView emptyView;
     /**
+     * Icons the layout gives emptyView (left, top, right, bottom), kept so they can be put back
+     * once a failure is over.
+     */
+    private Drawable[] emptyViewIcons;
+    /**
+     * Where the latest request stands; decides what emptyView says and whether a tap on it
+     * retries.
+     */
+    private LoadState loadState = LoadState.idle;
+    /**
      * Created once and afterwards only cleared and refilled, because the adapter and getPositions
      * share this same instance.
      */
@@ -101,10 +114,19 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar_position);
         emptyView = (TextView) getView().findViewById(R.id.tv_empty_content_position);
         emptyView.setVisibility(View.GONE);
-        // Each mode gets its own empty-state text; a null type keeps the text from the layout.
-        if (type == StocksType.repay) emptyView.setText(activity.getString(R.string.str_no_position_for_repay));
-        if (type == StocksType.hold) emptyView.setText(activity.getString(R.string.str_no_position_for_into));
-        if (type == StocksType.collateral) emptyView.setText(activity.getString(R.string.str_no_position_for_outo));
+        emptyViewIcons = emptyView.getCompoundDrawables();
+        // Only a failed load can be retried by a tap. The retry moves the state to loading, so a
+        // second tap before the answer sends nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.failed) {
+                    requestPositions();
+                }
+            }
+        });
+        // Nothing has been asked for this view yet, so it must not claim there are no positions.
+        setLoadState(LoadState.idle, null);
         positionLayout = (LinearLayout) getView().findViewById(R.id.ll_position);
         // Stays hidden until showPositions receives at least one position.
         positionLayout.setVisibility(View.GONE);
@@ -121,10 +143,61 @@
         positionList.getRefreshableView().setFocusable(false);
         positionList.setOnItemClickListener(this);
         // The list shows emptyView on its own whenever the adapter has no rows. This is separate
-        // from the visibility set on positionLayout.
+        // from the visibility set on positionLayout. It is also why setLoadState changes only the
+        // content of emptyView and never its visibility.
         positionList.setEmptyView(emptyView);
         isRefreshing = false;
     }
+
+    /**
+     * Records where the latest request stands and makes emptyView match it. errorText is used for
+     * a failed load only; when it is null the retry icon stands alone.
+     */
+    private void setLoadState(LoadState state, @Nullable String errorText) {
+        loadState = state;
+        // Without a type no request is ever sent, so the text from the layout stays.
+        if (type == null) return;
+        switch (state) {
+            case idle:
+            case loading:
+                showEmptyContent("", false);
+                break;
+            case loaded:
+                showEmptyContent(getNoPositionText(), false);
+                break;
+            case failed:
+                showEmptyContent(errorText, true);
+                break;
+        }
+    }
+
+    /**
+     * Fills emptyView. With canRetry a reload icon above the text hints at the tap; otherwise the
+     * icons from the layout are used.
+     */
+    private void showEmptyContent(@Nullable String text, boolean canRetry) {
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            emptyView.setCompoundDrawables(emptyViewIcons[0], emptyViewIcons[1], emptyViewIcons[2], emptyViewIcons[3]);
+        }
+    }
+
+    /**
+     * Each mode has its own text for a query that came back empty. Needs a type that is not null.
+     */
+    private String getNoPositionText() {
+        switch (type) {
+            case repay:
+                return activity.getString(R.string.str_no_position_for_repay);
+            case hold:
+                return activity.getString(R.string.str_no_position_for_into);
+            default:
+                return activity.getString(R.string.str_no_position_for_outo);
+        }
+    }
+
     @Override
     public void onSuccess(TMessage msg) {
         // Only replies with arg1 of 0 are rendered. Both message codes carry a
@@ -161,6 +234,8 @@
 
     public void showPositions(Position.PositionList position_list) {
         progressBar.setVisibility(View.GONE);
+        // Whatever arrives here counts as an answer; handleErrorMessage corrects this afterwards.
+        setLoadState(LoadState.loaded, null);
         // Cleared first so an empty or failed refresh does not leave rows from the previous
         // result.
         positions.clear();
@@ -182,6 +257,8 @@
     public void requestPositions() {
         // Hidden again in showPositions, which both a result and handleErrorMessage reach.
         progressBar.setVisibility(View.VISIBLE);
+        // Takes back the text of the previous result or failure until the new answer is known.
+        setLoadState(LoadState.loading, null);
         // Each mode builds a new BrokerLoginInfo from the account chosen by useMainAccount and
         // sends it to that mode's trade URI. A null type matches no branch and sends nothing.
         if (type == StocksType.repay) {//回购
@@ -227,6 +304,11 @@
         // Passing null reuses the empty path: progress is hidden, rows are cleared and the
         // listener is told the list is empty.
         showPositions(null);
+        // The empty path has just settled on the no-positions text, which a failed query cannot
+        // know, so the error and the retry icon take its place.
+        setLoadState(LoadState.failed, message != null ? message.getErrorMessage() : null);
+        // A failed pull is over too; this does nothing when the load was not started by a pull.
+        positionList.onRefreshComplete();
         if (message != null) {
             showMessage(message.getErrorMessage());
         }
@@ -270,6 +352,17 @@
         collateral,//2 折算出库
     }
 
+    /**
+     * What is known about the list: nothing asked yet, waiting for the answer, answered (with or
+     * without rows), or failed.
+     */
+    private enum LoadState {
+        idle,
+        loading,
+        loaded,
+        failed,
+    }
+
 
 
 }
